Changing tabs on the item bag screen always takes a detour. The player opens the tab list, picks an entry from it, and the owner then switches the tab. Flipping quickly between bag pages this way is slow. Keypad * and # do nothing on this screen.

I want * to step to the previous tab and # to the next, wrapping around at the ends. Cycling must never land on a tab whose contents have not been loaded yet. Those tabs stay reachable through the tab list as before.

Existing keys and selectTab behave as they do now.

Right now the only way to change tabs from the keyboard is key 65539. It builds a kind 2 ListWindow from texts 209–212, leaving out the current tab. When the player confirms, the chosen text goes into title and notifyAction(0) fires. From what I know of the owner, it then checks layer.flags[ItemBag.unusedMarker] and calls selectTab with that index only if the flag is true. So flags is indexed like selectTab's argument, and a false entry probably means that tab's page has not arrived yet. Every page flip therefore costs an open, a scroll and a confirm.

The missing piece is a direct way to step through tabs. Keypad * (42) and # (35) are the obvious choice on a MIDP handset. The file already uses the raw key code 53 for keypad 5, so raw codes fit its style. Neither code appears in handleKey's switch today, so both currently fall through after the grid has seen them.

I could send the choice through the owner, the way the list does with notifyAction(0). That would need a title text the owner recognises, and the owner's handling of those texts is not something this screen controls. It is simpler and safer to use what selectTab already does locally: set the tab on tabPanel, reset itemPanel and set bagOffset to id * 30.

The one thing selectTab leaves to the owner is the readiness check. So cycling has to check flags itself. Tab 0 has no flag and is always ready. Tab id 1–3 is ready when flags[id - 1] is true, which matches the index mapping selectTab uses (id = index + 1).

I'll pull the three lines that show a tab out of selectTab into a small private helper. selectTab keeps its mapping, its bound check against tabCount and its debug text, so callers get the same result as today. A second helper decides readiness, and a third does the cycling. Starting from tabPanel.getSelected(), it tries current + step·i for i from 1 to tabCount − 1. Each candidate is wrapped with a double modulo, so stepping back from 0 gives tabCount − 1 rather than a negative number. It shows the first ready tab it finds. If no other tab is ready, it leaves everything unchanged rather than stepping onto an empty page.

In handleKey, 42 calls the cycle with step −1 and 35 with step 1. Both go in the second switch, so an open dialog still swallows every key first, as the doc comment promises.

The grid also still sees these keys before the switch. Whenever the cycle shows a tab, any selection change the grid makes is wiped by the reset inside the tab helper. The cycle helper returns early when tabPanel or itemPanel is null, because reset() nulls both and a stray key after 65537 should not throw.

Two examples, assuming four tabs and flags {false, true, false}. Current tab 0, press #: today nothing happens beyond the grid's own handling. With the new lines, tab 1 is skipped because flags[0] is false, and tab 2 is shown because flags[1] is true, so bagOffset becomes 60. With grid selection 0, getSelectedIndex then gives 20 + 2·30 + 0 = 80. From tab 2, pressing * tries tab 1 (not ready), then tab 0 (ready), and lands on tab 0 with bagOffset 0. With all flags false, either key from tab 0 tries 1, 2, 3 (or 3, 2, 1) and finds none ready, so the screen stays put.

Some comments need mending. The tabCount comment says selectTab is its only user, which stops being true. The handleKey doc should list 42 and 35. The class header should mention the quick switching. flags has no comment at all, so I'll note there how the screen reads it. The selectTab comment about resetting the grid before changing the offset still holds, because the helper keeps that order.

A test should check the mapping above. With flags all true, # from 3 wraps to 0 and * from 0 wraps to 3. A not-ready tab is skipped in both directions. With nothing ready, the tab and bagOffset stay the same. Neither key reaches the tab logic while a dialog is open. selectTab(2) still picks tab 3 with bagOffset 90, and selectTab(3) still logs "tabIndex out of bound:4" when tabCount is 4.

@@ -4,6 +4,7 @@
  * works out the selected bag index from the tab and grid selection on each frame and reads that
  * card from the model's bag. handleKey gives keys to the open dialog first, and otherwise to the
  * grid; it then opens an action list, a confirmation or a tab list, each marked by its kind.
+ * Keypad * and # switch straight to the previous or next tab whose contents are loaded.
  * Choices reach the owner through notifyAction(0), with the chosen option text kept in title.
  */
 package app.ui;
@@ -24,7 +25,8 @@
     private MenuPanel actionBar;
     private TabBar tabPanel;
     /**
-     * Number of tabs, used by selectTab as the upper bound for a tab index.
+     * Number of tabs, used by selectTab as the upper bound for a tab index and by cycleTab as the
+     * modulus when wrapping around.
      */
     private static byte tabCount = (byte) GameText.bagTabs.length;
     /**
@@ -33,6 +35,10 @@
      */
     private static int panelWidth;
     private static int panelHeight;
+    /**
+     * Loaded state of tabs 1–3, indexed like the argument of selectTab, so tab id uses flags[id - 1].
+     * Tab 0 has no entry. cycleTab only stops on tab 0 or on a tab whose entry is true.
+     */
     public boolean[] flags;
     private ListWindow dialog;
     private String title;
@@ -241,7 +247,8 @@
     /**
      * While a dialog is open it takes every key. Key 53 (keypad 5) and 65536 confirm, and 65537
      * closes the dialog without any action. Otherwise the grid moves first, then 53 opens the
-     * action list, 65537 closes the screen and 65539 opens the tab list.
+     * action list, 65537 closes the screen and 65539 opens the tab list. Key 42 (keypad *) and 35
+     * (keypad #) step to the previous or next loaded tab without opening any list.
      */
     public final void handleKey(int keyCode, int repeatCount) {
         if (this.dialog != null) {
@@ -315,6 +322,14 @@
                     this.dialog.setLightTheme();
                 }
                 break;
+            case 42:
+                // Keypad * steps back to the previous loaded tab, wrapping from tab 0 to the last.
+                this.cycleTab(-1);
+                break;
+            case 35:
+                // Keypad # steps forward to the next loaded tab, wrapping from the last to tab 0.
+                this.cycleTab(1);
+                break;
             case 65537:
                 this.reset();
                 this.notifyChanged();
@@ -389,13 +404,48 @@
         // any negative index picks tab 0. The grid is reset before its offset changes.
         int id = index >= 0 ? index + 1 : 0;
         if (id >= 0 && id < tabCount) {
-            this.tabPanel.setSelected(id);
-            this.itemPanel.reset();
-            this.itemPanel.bagOffset = id * 30;
+            this.showTab(id);
         } else {
             GameText.debug(new StringBuffer().append("tabIndex out of bound:").append(id).toString());
         }
     }
 
+    /**
+     * Selects tab id and resets the grid before moving its offset to id * 30.
+     */
+    private void showTab(int id) {
+        this.tabPanel.setSelected(id);
+        this.itemPanel.reset();
+        this.itemPanel.bagOffset = id * 30;
+    }
+
+    /**
+     * Tab 0 is always ready. Tab id 1–3 is ready once flags holds true at id - 1.
+     */
+    private boolean isTabReady(int id) {
+        if (id == 0) {
+            return true;
+        }
+        return id - 1 < this.flags.length && this.flags[id - 1];
+    }
+
+    /**
+     * Moves step tabs at a time from the current one, wrapping around tabCount, and shows the
+     * first ready tab it reaches. When no other tab is ready the current tab stays selected.
+     */
+    private void cycleTab(int step) {
+        if (this.tabPanel == null || this.itemPanel == null) {
+            return;
+        }
+        int current = this.tabPanel.getSelected();
+        for (int i = 1; i < tabCount; ++i) {
+            int id = ((current + step * i) % tabCount + tabCount) % tabCount;
+            if (this.isTabReady(id)) {
+                this.showTab(id);
+                return;
+            }
+        }
+    }
+
 
 }
